In the recommended groups list, joining or quitting a group only changes the rows on screen at that moment. The saved copy of the list keeps the old joined state, so the next load from local data shows the group as it was before. A join or quit that happens before the list has appeared, or while a remote load is still running, can be lost the same way. The joined state should survive reloading from saved data and should not be undone by an answer requested before the change. Id 0 must still be ignored.

The list has two sources, local data and the remote call, and a join or quit touches neither. updateGroupJoinState walks the items the adapter holds, sets the flag on the first one whose id matches, and asks the adapter to redraw. Nothing else learns of the change, so it lasts only as long as those item objects stay on screen.

The first gap is the saved copy. A successful remote load hands its groups to cacheData, and the header says the next local load returns them. If group 42 is saved as not joined and the user joins it, the row on screen flips while the saved entry still says not joined. The next time the list is filled from local data, 42 is offered for joining again, although the user is already a member.

The second gap is the guard at the top of the method. It requires a non-null adapter with at least one item, and the adapter is null until the first GroupListBundle arrives. A join recorded before that point fails the condition and is dropped without trace. This is most likely when nothing has been saved yet and the first remote answer is still on its way.

The third gap is a race with the remote load. Suppose a refresh starts, the server builds its answer with 42 not joined, and the join succeeds before the answer arrives. The present onSuccess converts the answer, posts it and saves it as it stands. A refresh that replaces the rows then undoes the join on screen, and the saved list is wrong whether the rows are replaced or not.

Saving the change when it happens closes the first gap. I read the saved groups back, set the flag on the matching one, and pass the whole list to cacheData, which is how remote results are already saved. That needs no new storage call and leaves the stored format alone. If no saved group has the id, nothing is written, because a join of some unrelated group is no reason to rewrite the list.

For the race I need to know which changes a given answer may lack. The fragment keeps its joins and quits in the order they happen, and a remote load notes how many there are when it starts. On success, only the entries from that index on are set on the fresh groups. Older ones are left to the server, which has probably taken them into account, and which may also know about a later change made on another device.

The tempting alternative is one map from group id to joined state, laid over every list that comes in. It is shorter, but it never expires: a join made here early on would override the server for as long as the fragment lives, even after the user quits the group elsewhere. Clearing such a map after each success brings the race back as soon as two loads overlap. A remembered position per load avoids both problems, since each callback holds its own number.

Here is the race with values. No changes are recorded, so the load starts with changesAtStart at 0. The user joins 42, and the entry for 42 with joined true lands at index 0. The answer arrives with 42 not joined. Under the present lines it is posted and saved that way. Under the new lines the loop runs from 0, sets 42 to joined, and the corrected list is what gets posted and saved. If the user quits 42 again before the answer, entries 0 and 1 are replayed in order and the result is not joined.

The opposite case matters just as much. If the join of 42 is already recorded when the load starts, changesAtStart is 1 and the loop has nothing to do. Whatever the server says about 42 is then shown and saved. That is the behaviour I want for an ordinary refresh, and it keeps the server as the authority on membership.

The correction has to come before the post and not after it. The same groups object goes to the bundle and then to cacheData, so fixing it once right after the conversion covers the screen and the saved copy together. Correcting it in the bundle handler would be the wrong place: there I would no longer know whether a bundle came from local data or from which remote load.

Id 0 is still ignored, now through an early return, so it neither enters the record nor touches the saved groups. The list is still redrawn when the adapter has items even if none matched, and the log line still appears only when an item on screen is found. Only the first item with the id is changed, and the same small helper serves the screen, the saved groups and the remote answer, so the three cannot drift apart in how they match.

The saved copy needs a context from getActivity(), which the join handling has not needed until now. A record that reaches the fragment while it is detached would pass null along, so I skip the saved copy in that case; the change is still recorded for a running load and still shown if there is an adapter. The activities create a fresh fragment through newInstance or the constructor, so the record of changes starts empty for each one, and the saved groups are what carry the state from one fragment to the next.

Two assumptions deserve a check. The record is a plain ArrayList, which is fine if the network callback runs on the main thread; onFinish calling refreshComplate suggests that it does, but it should be confirmed. Writing the full saved list back also presumes that saving it stores the joined flag and loses no entries, which is probably so because remote results already go through the same path. The record grows by one small entry per join or quit for the life of the fragment, which is not worth trimming.

Tests should pin down the behaviour with a controllable remote callback and a saved list holding group 42 as not joined. One joins 42 and expects a local load to return it joined. One joins before any bundle has arrived, lets the pending answer come in with the old state, and expects joined both on screen and in the saved groups. One joins first and only then starts a load whose answer says not joined, and expects the answer to win. The last two are a join followed by a quit during one load, which must end as not joined, and id 0, which must leave the saved groups untouched.

@@ -3,7 +3,9 @@
  * Both sources post a GroupListBundle on EventBus. onEventMainThread(GroupListBundle) builds the
  * adapter from the first bundle and can replace its items on later ones. Remote results are also
  * written back through cacheData, so the next local load returns them. Join and quit records
- * change the matching item's joined flag in place.
+ * change the matching item's joined flag on screen and in the cached groups. A record that comes
+ * in while a remote load is running is also applied to that load's result, because the server may
+ * have answered before the change.
  */
 package com.aldator.fragment;
 
@@ -25,6 +27,7 @@
 import app.api.GroupApi;
 import app.util2.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGroupFragment extends MyGroupFragment {
@@ -34,6 +37,12 @@
      * before use.
      */
     private AllGroupAdapter mAdapter;
+
+    /**
+     * Every join and quit seen by this fragment, oldest first. A remote load notes the size when
+     * it starts, so the entries from that index on are the ones its answer may lack.
+     */
+    private final List<JoinChange> joinChanges = new ArrayList<JoinChange>();
 
     /**
      * 从本地读取数据
@@ -68,6 +77,8 @@
 
     @Override
     public void loadDataFromRemote(final boolean isRefresh) {
+        // Changes recorded up to here are left to the server's answer.
+        final int changesAtStart = joinChanges.size();
         GroupApi.getRecommendedGroups(new TypedCallback<GroupInfo>() {
             @Override
             public void onSuccess(int what, GroupInfo entity) {
@@ -75,6 +86,8 @@
                 // previous cache in place.
                 if(entity!=null && entity.getGroups()!=null){
                     final List<GroupInfoExt> groups = GroupInfoExt.convert(entity.getGroups());
+                    // Must come before posting and caching, so that both get the corrected flags.
+                    applyJoinChangesSince(groups, changesAtStart);
                     EventBus.getDefault().post(new GroupListBundle(groups, isRefresh));
                     cacheData(groups);
                 }
@@ -124,18 +137,58 @@
      * 更新对应圈子的 关注状态
      */
     public void updateGroupJoinState(long groupId, boolean isJoined) {
-        // Id 0 and a missing or empty adapter are ignored. Only the first item with the id is
-        // changed, and the list is redrawn even when no item matched.
-        if (groupId != 0 && mAdapter != null && mAdapter.getCount() > 0) {
-            for (GroupInfoExt ext : mAdapter.getItemList()) {
-                if (ext.getGroupId() == groupId) {
-                    AppLogger.log("+++++++++"+groupId);
-                    ext.setIsJoined(isJoined);
-                    break;
-                }
+        // Id 0 is ignored.
+        if (groupId == 0) {
+            return;
+        }
+        // Recorded even without an adapter, since a running remote load may still need it.
+        joinChanges.add(new JoinChange(groupId, isJoined));
+        // The list is redrawn even when no item matched.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            if (setJoined(mAdapter.getItemList(), groupId, isJoined)) {
+                AppLogger.log("+++++++++"+groupId);
             }
             mAdapter.notifyDataSetChanged();
         }
+        updateCachedJoinState(groupId, isJoined);
+    }
+
+    /**
+     * Writes the joined flag into the cached groups, so the next local load returns it. The cache
+     * is left alone when it does not hold the group.
+     */
+    private void updateCachedJoinState(long groupId, boolean isJoined) {
+        if (getActivity() == null) {
+            return;
+        }
+        List<GroupInfoExt> cached = DataCache.getInstance(getActivity()).getGroupsOfType18();
+        if (cached != null && setJoined(cached, groupId, isJoined)) {
+            cacheData(cached);
+        }
+    }
+
+    /**
+     * Replays the changes recorded from index firstChange on, in order, so that the latest change
+     * of a group wins.
+     */
+    private void applyJoinChangesSince(List<GroupInfoExt> groups, int firstChange) {
+        for (int i = firstChange; i < joinChanges.size(); i++) {
+            JoinChange change = joinChanges.get(i);
+            setJoined(groups, change.groupId, change.isJoined);
+        }
+    }
+
+    /**
+     * Sets the flag on the first group with the id and returns whether there was one.
+     */
+    private static boolean setJoined(Iterable<GroupInfoExt> groups, long groupId, boolean isJoined) {
+        for (GroupInfoExt ext : groups) {
+            if (ext.getGroupId() == groupId) {
+                ext.setIsJoined(isJoined);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,4 +204,17 @@
         }
     }
 
+    /**
+     * One successful join or quit.
+     */
+    private static class JoinChange {
+        final long groupId;
+        final boolean isJoined;
+
+        JoinChange(long groupId, boolean isJoined) {
+            this.groupId = groupId;
+            this.isJoined = isJoined;
+        }
+    }
+
 }
